The category buttons in the road search panel decide once, when the panel is set up, whether they are usable. If the device is offline at that moment, they stay dimmed with the no-network tip even after the connection returns. If the connection drops later, they still look usable. A changed network preference is missed in the same way. The buttons and the tip should follow connectivity while the panel is on screen, and should re-read the network preference whenever the panel is shown again. A driver should not have to reopen the panel to search.

The problem sits in `init`. It calls `updateNetworkState` once, next to `updateServiceVisibility` and the click wiring, and its own comment says that nothing in the class refreshes those readings later. Whatever the network looks like at that instant is what the driver gets for the life of the view.

`updateNetworkState` itself is sound. Net preference 2 disables all five category icons and shows the offline-priority tip whatever the connectivity. Otherwise `NetworkUtil.isNetworkAvailable` decides between enabled icons at full alpha with an invisible tip, and disabled icons at half alpha with the no-network tip. The decision is right; it is just never taken again. So I want to keep the rule as it stands and fix when it runs.

Take a concrete case: the net preference is 3 and the car is in an underground car park when the panel is built. `isNetworkAvailable` returns false, so the icons are disabled, their alpha is 0.5f and the tip is visible. The car drives out and the connection returns. Under the present lines nothing happens, and the icons stay at 0.5f and ignore taps. Under the new lines the connectivity broadcast arrives, the same check returns true, the icons are enabled at 1f and the tip becomes invisible.

The opposite case is also wrong today. A panel built online keeps its icons enabled at 1f after the connection drops, with no tip to explain why a search is going nowhere. With the new lines the broadcast triggers the check again, it returns false, and the icons go to 0.5f with the no-network text. One trigger covers both directions because the refresh recomputes the whole state instead of patching part of it.

For connectivity I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. The alternative is to re-check only when the panel is shown, but in navigation a panel can stay on screen while coverage comes and goes, and that is exactly when the stale state hurts. Polling would work too, but it wastes effort and still lags. The receiver is registered without a handler, so it runs on the main thread and may touch views directly.

The receiver's lifetime needs a natural pair of calls. `init` and `release` look tempting, but `release` depends on the owner remembering to call it, and a forgotten call would leak a receiver together with the view. `onAttachedToWindow` and `onDetachedFromWindow` are balanced by the platform, and a detached panel has no use for the news anyway. So registration follows the window, and `release` keeps its single job of unregistering from the model.

The network preference is a setting and not a connectivity event, so no broadcast tells me about it. The practical moment to re-read it is when the panel comes back into view. `onWindowVisibilityChanged` covers returning from another screen, and the platform also calls it when the view joins a visible window. `onVisibilityChanged` covers the panel or one of its parents being hidden and shown within the same window. For example, if the preference goes from 2 to 3 while the panel is hidden and the device is online, today the offline-priority tip stays, whereas the new lines enable the icons on the next show.

There is a limit I accept. If the preference changes while the panel stays visible, it is picked up at the next connectivity change or the next show, not at once. Reacting immediately would need a change notification from the setting manager, and I don't know that one exists. The task only asks for the preference to be re-read on showing, and that is met.

The constructors need care. The class comment says that only the two-argument constructor applies resources and wires clicks through `init`; the others leave that to the owner. If a view that is not yet initialised began adjusting its icons and tip merely because it was attached, that would be a new behaviour. An `initialized` flag, set in `init`, keeps the refresh silent until then. Once `init` runs, it takes the first reading itself, exactly as now.

The same flag guards against a quieter trap. On some older platform versions `onVisibilityChanged` can be called from inside the superclass constructor, when a visibility is given in the layout. At that point the icon fields are still null. During that call the flag holds its default of false, so the refresh returns before it touches any child view. The explicit `= false` initialiser runs after the superclass constructor and before `init`, so it cannot wipe out a true value.

Now that this method runs repeatedly, I also want its three outcomes to be easy to compare. Today each branch repeats five `setEnabled` calls and five `setAlpha` calls, which makes it easy to miss an icon in one branch and leave it out of step after a transition. I move the pairing into `setCategoryIconsEnabled`, which gives every icon the enabled flag and either 1f or 0.5f. The early return for preference 2 becomes the first arm of an if/else chain, and the order of the checks and the tip texts stay as they are.

Press feedback lives alongside this. `TNImageView` skips its alpha changes while disabled, so the dimming survives touches, and that still holds because disabling and dimming happen together. A refresh that lands while a finger is down can restore full alpha a moment early, which is only cosmetic. The comment there credits `updateNetworkState` with the dimmed look, so I point it at the helper. Other views use `TNImageView` for their close buttons, and its code does not change.

One thing still has to be checked: `NetworkUtil.isNetworkAvailable` probably asks the platform for the current state on each call. If it served a cached value maintained by its own receiver, the order in which the two receivers run could matter, and the panel might read the old value once. The next broadcast or the next show would correct that, but it is worth confirming.

A test should pin down the transitions, not only the starting state. With preference 3, it builds the panel offline, switches the network on, delivers the broadcast, and expects all five icons enabled at 1f and the tip invisible; then it does the reverse. With preference 2 and a live network, a broadcast must leave the icons disabled with the offline-priority text. After detaching, a broadcast must change nothing. A panel made with the one-argument constructor and attached without `init` must keep the look that its layout gives it.

@@ -6,13 +6,19 @@
  * from SearchModel arrive in update, which forwards hits to the PoiSearchListener or shows a toast
  * or a retry dialog. Only the two-argument constructor applies resources and wires clicks through
  * init; attach must supply the Activity and container before dialogs and the gas preference view
- * can appear, and release unregisters from the model.
+ * can appear, and release unregisters from the model. After init, the category buttons follow
+ * connectivity while the view is attached to a window, and the network state is read again each
+ * time the view is shown.
  */
 package com.tencent.wecarnavi.navisdk.fastui.common.navigation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -117,6 +123,23 @@
     private PoiSearchListener poiSearchListener;
 
     /**
+     * Set by init. Until then network changes are ignored, so a view that was only inflated keeps
+     * the look of its layout.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+
+    /**
      * Receives only results whose first POI has a non-empty name. Without a listener, update
      * ignores every result, including failures.
      */
@@ -199,11 +222,12 @@
     }
     
     /**
-     * Network state and category visibility are read once here; nothing in this class refreshes
-     * them later.
+     * Category visibility is read once here. Network state is read here too, and is refreshed
+     * later when connectivity changes or the view is shown again.
      */
     public void init() {
         searchModel.registerView(this);
+        initialized = true;
         updateNetworkState();
         updateServiceVisibility();
         washroomIcon.setOnClickListener(this);
@@ -242,51 +266,29 @@
         // Net preference 2 disables every category with the offline-priority tip, whatever the
         // connectivity. Otherwise the buttons follow NetworkUtil.isNetworkAvailable.
         if (NaviCore.getSettingManager().getNetPreference() == 2) {
-            washroomIcon.setEnabled(false);
-            gasStationIcon.setEnabled(false);
-            chargingStationIcon.setEnabled(false);
-            atmIcon.setEnabled(false);
-            repairIcon.setEnabled(false);
+            setCategoryIconsEnabled(false);
             noNetworkTip.setVisibility(View.VISIBLE);
-            
-            // Half alpha marks disabled buttons; TNImageView skips its press feedback while
-            // disabled, so touches do not undo this dimming.
-            washroomIcon.setAlpha(0.5f);
-            gasStationIcon.setAlpha(0.5f);
-            chargingStationIcon.setAlpha(0.5f);
-            atmIcon.setAlpha(0.5f);
-            repairIcon.setAlpha(0.5f);
             noNetworkTip.setText(ResourceUtils.getResources().getString(R.string.sdk_road_search_offline_priority_tip));
-            return;
-        }
-        if (NetworkUtil.isNetworkAvailable()) {
-            washroomIcon.setEnabled(true);
-            gasStationIcon.setEnabled(true);
-            chargingStationIcon.setEnabled(true);
-            atmIcon.setEnabled(true);
-            repairIcon.setEnabled(true);
+        } else if (NetworkUtil.isNetworkAvailable()) {
+            setCategoryIconsEnabled(true);
             // INVISIBLE rather than GONE keeps the tip's space in the layout.
             noNetworkTip.setVisibility(View.INVISIBLE);
-            
-            washroomIcon.setAlpha(1f);
-            gasStationIcon.setAlpha(1f);
-            chargingStationIcon.setAlpha(1f);
-            atmIcon.setAlpha(1f);
-            repairIcon.setAlpha(1f);
         } else {
-            washroomIcon.setEnabled(false);
-            gasStationIcon.setEnabled(false);
-            chargingStationIcon.setEnabled(false);
-            atmIcon.setEnabled(false);
-            repairIcon.setEnabled(false);
+            setCategoryIconsEnabled(false);
             noNetworkTip.setVisibility(View.VISIBLE);
-            
-            washroomIcon.setAlpha(0.5f);
-            gasStationIcon.setAlpha(0.5f);
-            chargingStationIcon.setAlpha(0.5f);
-            atmIcon.setAlpha(0.5f);
-            repairIcon.setAlpha(0.5f);
             noNetworkTip.setText(ResourceUtils.getResources().getString(R.string.sdk_road_search_no_network_tip));
+        }
+    }
+    
+    /**
+     * Half alpha marks disabled buttons; TNImageView skips its press feedback while disabled, so
+     * touches do not undo this dimming.
+     */
+    private void setCategoryIconsEnabled(boolean enabled) {
+        TNImageView[] icons = {washroomIcon, gasStationIcon, chargingStationIcon, atmIcon, repairIcon};
+        for (TNImageView icon : icons) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : 0.5f);
         }
     }
     
@@ -418,8 +420,48 @@
     }
     
     
-    /**
-     * Pairs with registerView in init; the preference view and dialogs are left as they are.
+    private void refreshNetworkState() {
+        // Visibility callbacks can arrive before init, even from the super constructor, when the
+        // child views are not looked up yet.
+        if (initialized) {
+            updateNetworkState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Net preference changes send no broadcast, so they are picked up when the view is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshNetworkState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshNetworkState();
+        }
+    }
+
+    /**
+     * Pairs with registerView in init; the preference view and dialogs are left as they are. The
+     * connectivity receiver is not touched here, it goes when the view leaves its window.
      */
     public void release() {
         searchModel.unRegisterView(this);
@@ -577,7 +619,7 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Disabled buttons skip the alpha changes, so the dimmed look set by
-            // updateNetworkState stays.
+            // setCategoryIconsEnabled stays.
             if (!this.isEnabled()) {
                 return super.onTouchEvent(event);
             }
